The check screen's body works out whether one of its two requests is running, but that knowledge never leaves it. The screen that hosts the body cannot, for example, disable its own back action or top bar buttons while a request is in flight, because it has no way to learn about it.

Let the host optionally be told when the body becomes busy and when it stops being busy. A host that was told "busy" must also hear the end if the body disappears in the middle of a request. Hosts that do not ask for this keep working unchanged.

The body already has the right definition of busy: `uiState.loading || navigationState.value.loading`. The result goes into `isLoading`, a state object created inside `invoke`. The constructor accepts only `model` and `onNavigation`, so there is no channel through which the surrounding screen could receive that value. A host could collect the same two flows and repeat the expression, but then the rule would exist twice and the copies could drift apart.

I want a third constructor parameter, `onBusyChange: (Boolean) -> Unit`, with an empty lambda as its default. The screen builds the body as `CheckTaltazoBody(model, onNavigation)` and then invokes it with the padding, so a defaulted parameter in last position leaves that call valid. Exposing the `isLoading` state object instead would be worse, because the class comment says that the class holds no Compose state and that a new instance is built on each recomposition. A callback matches how `onNavigation` already reports outwards.

The callback must not be called directly in the composition, since it would then fire on every recomposition and could write host state in the middle of composing. It belongs in an effect. `LaunchedEffect(busy)` is the obvious candidate because the class already uses `LaunchedEffect` for navigation, but it has two drawbacks here. It would report `false` on first display, before anything was ever busy, and it would report nothing if the body left the composition during a request. The host would then keep its buttons disabled for good.

A `DisposableEffect` that is composed only while `busy` is true solves both. It calls the callback with `true` when it enters the composition and with `false` in `onDispose`. Disposal happens when `busy` turns false and also when the whole body goes away, so every `true` is paired with a `false`, and an idle screen reports nothing.

The new instance on each recomposition raises one more point. The effect keeps running across recompositions, so if it captured `onBusyChange` directly it would later send `false` to the lambda from the moment the request started. `rememberUpdatedState` lets the running effect reach the most recent callback. I keep this in a small private composable, `ReportBusy`, so `invoke` gains only one call. The class comment says that all remembered state lives inside `invoke`, which stops being true, so its wording has to cover the composables that `invoke` calls.

Take a load where `uiState.loading` goes false, true, false while the navigation value stays idle. At present `isLoading.value` follows with false, true, false and the host hears nothing. With the new parameter the host receives exactly `true` and then `false`. If the first request ends and the navigation request begins within the same recomposition, `busy` stays true, the effect is not restarted, and the host sees one continuous busy period. If a frame is composed between the two with both flags false, the host gets `false` and then `true`, which is an accurate report of that gap.

I also put the expression in a local `busy` and assign that to `isLoading.value`, so the state object gets the same value as before and `ReportBusy` receives a plain Boolean instead of reading back a state that was written a line earlier. A host that stores the reported value in its own state triggers a further recomposition, but `busy` is unchanged by that, so the effect does not run again and no loop arises.

A Compose test should pin down four things: no call while both flows stay idle, one `true` and one `false` around a single request, a `false` when the body is removed from the composition while loading, and delivery of the closing `false` to a callback that was replaced during the request. A check that the body still composes with only `model` and `onNavigation` covers the default.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.renreren.mahaepay_aeps.ui.taltazo.buy.tag.CheckTaltazoViewModel
@@ -24,11 +26,16 @@
 
 /**
  * Holds no Compose state itself. CheckTaltazoScreen builds a new instance on each recomposition,
- * and all remembered state lives inside invoke.
+ * and all remembered state lives inside invoke and the composables it calls.
+ *
+ * The optional onBusyChange tells the host about running requests. It gets true when the body
+ * becomes busy, and false when the body is idle again or leaves the composition while busy. It is
+ * not called for a body that has never been busy.
  */
 class CheckTaltazoBody(
     private val model: CheckTaltazoViewModel,
-    private val onNavigation: (TaltazoEvent) -> Unit
+    private val onNavigation: (TaltazoEvent) -> Unit,
+    private val onBusyChange: (Boolean) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -41,8 +48,9 @@
             mutableStateOf(false)
         }
         // Busy while either of the two requests is running
-        isLoading.value =
-            (uiState.loading || navigationState.value.loading)
+        val busy = uiState.loading || navigationState.value.loading
+        isLoading.value = busy
+        ReportBusy(busy)
 
         LoaderOverlay(
             modifier = Modifier.padding(padding),
@@ -66,4 +74,25 @@
             NavigateOnSuccessCoroutine(navigationState, onNavigation).run()
         }
     }
+
+    /**
+     * Reports a busy period to onBusyChange as a pair of calls: true when it starts and false when
+     * it ends.
+     */
+    @Composable
+    private fun ReportBusy(busy: Boolean) {
+        // Each recomposition may bring a new callback. The running effect has to reach the latest
+        // one, not the one it started with.
+        val currentOnBusyChange by rememberUpdatedState(onBusyChange)
+        if (busy) {
+            // Disposed when busy turns false and also when the whole body goes away, so the host
+            // gets its false in both cases.
+            DisposableEffect(Unit) {
+                currentOnBusyChange(true)
+                onDispose {
+                    currentOnBusyChange(false)
+                }
+            }
+        }
+    }
 }
